The waiting animation view spells out its five circles by hand in several places. Drawing repeats the same set-color-then-draw pair four times for the side circles, the offsets repeat the same step expression four times, and the array sizes and middle index are bare literals scattered through the class. Adding or adjusting a circle means touching each copy and keeping the pairing and draw order in step by eye. Please fold this repetition into one consistent way of addressing circles. Rendering must stay the same: positions, colors, tinting, radii and the order in which circles overlap.

The view keeps one slot per circle in two arrays, offsets and colors, both created with a literal size of 5 in readAttributes, and a comment there says index 2 is the middle. That same index 2 then shows up, unnamed, in updateColors, in onDraw and in onSizeChanged. The number of circles and the position of the middle one are facts of the design, yet nothing ties the places that depend on them together.

onDraw is the worst case. Outside START and END it runs four near-identical pairs of statements: set the paint color to tintForState of colors[i], then draw a circle at centerX plus expandFraction times offsets[i], at centerY, with circleRadius. Only the index changes, going 0, 4, 1, 3. The middle circle is drawn the same way afterwards with startScale times circleRadius as the radius. So five draws share one shape and differ only in the index and the radius.

onSizeChanged has the same problem on a smaller scale. It writes each offset as a multiplier of -2, -1, 0, 1 or 2 times the expression 2 * circleRadius + circleSpacing, and it spells that expression out four times. Anyone changing the spacing rule has four copies to keep equal. The multiplier is simply the index minus the middle index, and the code never says so.

I plan a small private helper that takes the canvas, an index and a radius, sets the tinted color and draws the circle at its spread position. onDraw calls it once for each side circle and once for the middle. For the side circles I loop over the distance from the middle, from MIDDLE down to 1, and draw the left and right circle at each distance. With MIDDLE equal to 2 that gives distance 2, drawing indexes 0 and 4, then distance 1, drawing indexes 1 and 3. That is exactly the order the four blocks use today. The middle circle is still drawn last, after the conditional, with startScale * circleRadius.

Draw order matters here, so I keep it on purpose. When expandFraction is 0 every circle is drawn at centerX, which happens at the start of EXPAND and at the end of COLLAPSE. The last circle drawn at a spot covers the earlier ones. A plain loop from 0 to 4 that skips 2 would draw 0, 1, 3, 4 and put an outer circle on top of an inner one. While every side circle shares circleRadius and the middle is drawn over them this probably looks almost the same, but during the tint blend each circle can have its own color, and I do not want to find out. Walking from the outside in keeps the inner pair above the outer pair, as today.

I name two constants next to the timing constants: the circle count, 5, and the middle index, the count divided by two, which is 2. readAttributes sizes both arrays from the count, and its comment now refers to the middle index by name. I considered making the count configurable through an attribute, since it is the obvious next step. But updateColors writes its color wave for exactly one middle circle, one inner pair and one outer pair, so a different count would need a different wave. That is new behavior, not a refactor, so the count stays fixed at five and only gets a name.

updateColors keeps its maths, including the t, t2, a and b blend weights. Only its three assignments change, to write into MIDDLE - 2 and MIDDLE + 2, then MIDDLE - 1 and MIDDLE + 1, then MIDDLE. Those resolve to 0 and 4, 1 and 3, and 2, the same slots as before. The outer pair still gets the b blend, the inner pair t2 and the middle a. This makes the pairing visible in the same terms onDraw and onSizeChanged now use, so a reader can match which weight lands on which drawn circle without counting array positions.

In onSizeChanged I compute the step once into a local and fill offsets in a loop as (i - MIDDLE) * step. With the 5 px defaults the step is 5 + 5 + 5 = 15, and the loop produces -30, -15, 0, 15, 30, the same as the existing comment, which stays accurate. With circleRadius 4 and circleSpacing 2 the step is 10. The old lines give -2 * 10 = -20, -10, 0, 10, 20, and the new loop gives (0 - 2) * 10 = -20, then -10, 0, 10, 20. The multiplication is int times float in both versions, so the results are bit-for-bit the same for any finite step. The one subtle case is the middle slot with a negative step. The old code assigns a literal 0, while 0 * step gives -0.0f. Added to centerX through expandFraction that still gives centerX, so nothing drawn changes.

For a drawing example, take centerX 55, the default offsets and expandFraction 0.5 in EXPAND. Today circle 0 is drawn at 55 + 0.5 * -30 = 40 and circle 4 at 70, then circle 1 at 47.5 and circle 3 at 62.5, each with circleRadius, and finally circle 2 at 55 with startScale * circleRadius. Through the helper and the distance loop the same five calls happen, with the same arguments and in the same order. In START or END the conditional still skips the side circles, and only the middle one is drawn.

The helper reads colors, offsets, expandFraction, centerX, centerY and paint directly, as the inlined code did. tintForState is unchanged, so the blend toward activeColor still applies only after setActiveColor, only in COLLAPSE or END, and only while expandFraction is below 1. Nothing public moves. The static accessors, startAnimation, setActiveColor, activate and setListener keep their signatures, so the two wear activities that call setListener, setActiveColor and activate are unaffected. The helper and the constants are private, and onSizeChanged and onDraw keep their override signatures.

A test worth writing fixes the geometry and the draw sequence. Give the view a known radius and spacing, call onSizeChanged with a known width and padding, and check that the offsets come out as -2, -1, 0, 1 and 2 times the step. Then set a state other than START and END, draw into a recording canvas, and check the drawCircle calls. There should be five in the order 0, 4, 1, 3, 2, with x positions of centerX plus expandFraction times each offset and the middle radius scaled by startScale. A second case in START should record exactly one circle. A third, in COLLAPSE after setActiveColor with expandFraction between 0 and 1, should show the tinted colors reaching the same indexes as before.

@@ -38,6 +38,14 @@
   private static final long PERIOD_MS = 600L;
   private static final long TRANSITION_MS = 300L;
   private static final long INTRO_MS = 450L;
+  /**
+   * Number of circles in the row, indexed left to right.
+   */
+  private static final int CIRCLE_COUNT = 5;
+  /**
+   * Index of the middle circle, the only one drawn during START and END.
+   */
+  private static final int MIDDLE = CIRCLE_COUNT / 2;
 
   private Paint paint;
   private float centerX, centerY;
@@ -136,9 +144,9 @@
     // The loop animator is only configured here, not started.
     loopAnimator.addListener(new LoopAnimatorListener(this));
 
-    // One slot per circle, left to right, with index 2 the middle.
-    offsets = new float[5];
-    colors = new int[5];
+    // One slot per circle, left to right, with index MIDDLE the middle.
+    offsets = new float[CIRCLE_COUNT];
+    colors = new int[CIRCLE_COUNT];
   }
 
   public static void animateStateWith(WaitingAnimationView self, Interpolator function) {
@@ -200,9 +208,9 @@
     float a = progress < f ? t : 0f;
     float b = progress > f ? t : 0f;
 
-    colors[0] = colors[4] = (Integer) argbEvaluator.evaluate(b, dimColor, initialColor);
-    colors[3] = colors[1] = (Integer) argbEvaluator.evaluate(t2, dimColor, initialColor);
-    colors[2] = (Integer) argbEvaluator.evaluate(a, dimColor, initialColor);
+    colors[MIDDLE - 2] = colors[MIDDLE + 2] = (Integer) argbEvaluator.evaluate(b, dimColor, initialColor);
+    colors[MIDDLE - 1] = colors[MIDDLE + 1] = (Integer) argbEvaluator.evaluate(t2, dimColor, initialColor);
+    colors[MIDDLE] = (Integer) argbEvaluator.evaluate(a, dimColor, initialColor);
   }
 
   private void startStateAnimation(long durationMs, Interpolator function) {
@@ -267,23 +275,22 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // START and END draw only the middle circle; it is drawn last so it stays on top.
+    // START and END draw only the middle circle; it is drawn last so it stays on top. The others
+    // are drawn in symmetric pairs from the outside in, so an inner pair covers an outer one.
     if ((state != AnimationState.START && state != AnimationState.END)) {
-      paint.setColor(tintForState(colors[0]));
-      canvas.drawCircle(centerX + expandFraction * offsets[0], centerY, circleRadius, paint);
-
-      paint.setColor(tintForState(colors[4]));
-      canvas.drawCircle(centerX + expandFraction * offsets[4], centerY, circleRadius, paint);
-
-      paint.setColor(tintForState(colors[1]));
-      canvas.drawCircle(centerX + expandFraction * offsets[1], centerY, circleRadius, paint);
-
-      paint.setColor(tintForState(colors[3]));
-      canvas.drawCircle(centerX + expandFraction * offsets[3], centerY, circleRadius, paint);
-    }
-
-    paint.setColor(tintForState(colors[2]));
-    canvas.drawCircle(centerX + expandFraction * offsets[2], centerY, startScale * circleRadius, paint);
+      for (int distance = MIDDLE; distance > 0; distance--) {
+        drawCircleAt(canvas, MIDDLE - distance, circleRadius);
+        drawCircleAt(canvas, MIDDLE + distance, circleRadius);
+      }
+    }
+
+    drawCircleAt(canvas, MIDDLE, startScale * circleRadius);
+  }
+
+  // Paints one circle at its current spread offset, tinted for the current state.
+  private void drawCircleAt(Canvas canvas, int index, float radius) {
+    paint.setColor(tintForState(colors[index]));
+    canvas.drawCircle(centerX + expandFraction * offsets[index], centerY, radius, paint);
   }
 
   @Override
@@ -297,11 +304,10 @@
 
     // Neighbors sit one diameter plus one spacing apart; with the 5 px defaults the step is 15,
     // giving -30, -15, 0, 15, 30.
-    offsets[0] = -2 * (2 * circleRadius + circleSpacing);
-    offsets[1] = -1 * (2 * circleRadius + circleSpacing);
-    offsets[2] = 0;
-    offsets[3] = 1 * (2 * circleRadius + circleSpacing);
-    offsets[4] = 2 * (2 * circleRadius + circleSpacing);
+    final float step = 2 * circleRadius + circleSpacing;
+    for (int i = 0; i < CIRCLE_COUNT; i++) {
+      offsets[i] = (i - MIDDLE) * step;
+    }
   }
 
   public synchronized void setListener(WaitingAnimationListener listener) {
